The player's record animation misbehaves whenever the play state is redrawn. If the screen is told "playing" again while it is already playing, the disc snaps back to its starting angle and the tone arm drops to rest and rises again. When playback pauses or stops, the arm jumps up to the raised position before it comes down, even if it was halfway through a swing. The disc and arm should always continue from where they are, repeated states should cause no visible change, and short swings should not take as long as full ones.

Today refreshPlayState drives two animators: coverAnimator spins the disc and needleAnimator rotates the tone arm between 0 and 45 degrees. The part after the resource header handles the isCleanImage shortcut and the four play states. Each non-playing path pauses the disc and then runs the same block: it reads needleAnimator.getAnimatedValue(), and if that is a Float other than 0 it calls setFloatValues(45f, 0f) and start(). The closed, stopped and paused branches also have an else that runs 45→0 when no Float comes back. The playing branch resumes or starts the disc and always runs setFloatValues(0f, 45f) followed by start().

The trouble is that every swing uses fixed endpoints, so nothing considers the angle the arm is actually at. Lowering always starts at 45. If the arm is halfway up, at about 20 degrees, because a rise was interrupted, setFloatValues(45f, 0f) followed by start() first snaps it to 45 and then lowers it. Raising always starts at 0. If the screen is already playing and another playing redraw arrives, the arm drops to 0 and climbs back to 45 over 500 ms, a clear twitch. Redraws with an unchanged state probably happen in practice, for example once when a play request is applied locally and again when the service confirms it.

The disc has a related problem. In the playing branch, an animator that is not paused gets start(). For an animator that is already running, start() starts it over, so the cover snaps back to 0 degrees on every repeated playing redraw. Only the paused case is handled well, through resume().

The fallback else in the three lowering branches makes things worse. When getAnimatedValue() returns no Float, the code lowers anyway from 45. If the arm view is really resting at 0, for example on first display in the closed state, it flicks up to 45 and comes back down, animating a change that never happened. The isCleanImage path is stricter and only checks for a nonzero Float, so the four copies of this logic already disagree with one another.

I want one rule in one place. The arm moves from the rotation the view currently shows to the target angle, and it does not move if it is already there. The disc keeps turning if it is turning, resumes if it is paused, and starts only if it was never started. Read this way, the four lowering copies and the raising code reduce to two calls: stopDisc for closed, stopped, paused and isCleanImage, and spinDisc for playing. Both go through moveNeedleTo.

For the current angle I read dataBinding.controlAnim.getRotation() rather than the animator's animated value. The animator is created with the "rotation" property on that same view, so the view's rotation is what the user sees. It is also always a float, which removes the instanceof Float check and the fallback else that caused the flick. getAnimatedValue() reports only what the animator last computed, and that value is only meaningful after it has run.

A swing that is still running has to be stopped before the new one starts, or two targets would fight over the view. cancel() leaves the view at the angle it reached, so reading the rotation after cancel gives the correct start for the next swing. I check isStarted() before cancelling. cancel() on an idle animator does no harm either way, but the check makes the intent clear.

Comparing floats exactly is unsafe here. An interrupted swing leaves a fractional angle, and the evaluator may not land exactly on 45 for a start like 17.3. So I treat a distance under half a degree as already at the target, set the rotation to the exact target, and return. A tiny residual gap therefore settles without starting a pointless animation.

Speed should stay as it is. A full swing between the two angles still takes 500 ms, now held in a named constant with the two angles, and a partial swing gets a proportional share. From 20 degrees down to 0, the old code snaps to 45 and takes 500 ms to fall. The new code takes 500 × 20 / 45, truncated to 222 ms, and starts from 20. I cap the ratio at 1 so an unexpected rotation outside the range can never stretch a swing beyond the full time. The constants also replace the literals in initAnimators, so the initial 0-to-45 setup and the swings come from the same values.

Take a second example: a playing redraw while the disc is turning and the arm rests at 45. Today the disc restarts from 0, and the arm drops to 0 and rises for 500 ms. With the change, coverAnimator is neither paused nor unstarted, so spinDisc leaves it alone. The distance is under half a degree, so the arm stays put. Nothing on screen moves, which is correct because nothing changed.

Starting from a paused disc with the arm at 0, spinDisc resumes the cover and swings the arm from 0 to 45 over the full 500 ms, which matches today's behaviour. The closed and paused branches still set the start icon, and the playing branch still sets the pause icon. The stopped branch still leaves the icon untouched, and isCleanImage still returns before the state branches without touching the play button. The two resListDialog.notifyDataSetChanged() calls stay where they are. Only the disc and arm handling changes, so the header, collect and download parts of refreshPlayState are untouched.

I considered keeping the branches and only changing their start values, but that would leave four nearly identical blocks that have already drifted apart, as the stricter isCleanImage copy shows. Moving the arm logic into a helper is what removes the inconsistency. stopDisc calls coverAnimator.pause() exactly as the branches do today. pause() is a no-op on an animator that never started, so a first draw in the closed state still leaves the disc still. The new helpers call isPaused() and resume(), which the playing branch already uses, so the minimum API level stays the same. I also update the javadoc of refreshPlayState and the comment before the state branches so they describe the new rule, and I drop the old comment claiming the arm always animates from 45 to 0.

A test should check the following on a real or instrumented view. A repeated playing redraw leaves both the cover rotation and the arm rotation unchanged. A pause during a rise lowers the arm from the angle it reached, with no jump to 45. A closed-state first draw with the arm at 0 starts no arm animation. The duration passed for a 20-degree swing is 222 ms. A second playing redraw after a pause resumes the disc instead of restarting it from 0.

@@ -91,6 +91,14 @@
     private ObjectAnimator coverAnimator;
     private ObjectAnimator needleAnimator;
 
+    /**
+     * Needle rotation while idle and while playing, and the time a full swing between the two
+     * takes. A shorter swing gets a proportional share of that time.
+     */
+    private static final float NEEDLE_ANGLE_IDLE = 0f;
+    private static final float NEEDLE_ANGLE_PLAYING = 45f;
+    private static final long NEEDLE_SWING_DURATION = 500;
+
     public AudioPlayerResListDialog resListDialog;
     public AudioPlayerTimeSetDialog timeSetDialog;
 
@@ -340,8 +348,9 @@
         coverAnimator.setInterpolator(new LinearInterpolator());
 
         // 唱臂角度渐变动画（0度到45度）
-        needleAnimator = ObjectAnimator.ofFloat(dataBinding.controlAnim, "rotation", 0f, 45f);
-        needleAnimator.setDuration(500);
+        // The start angle and duration are set again before every swing, from the angle shown.
+        needleAnimator = ObjectAnimator.ofFloat(dataBinding.controlAnim, "rotation", NEEDLE_ANGLE_IDLE, NEEDLE_ANGLE_PLAYING);
+        needleAnimator.setDuration(NEEDLE_SWING_DURATION);
         needleAnimator.setInterpolator(new LinearInterpolator());
     }
 
@@ -823,7 +832,8 @@
      * Redraws in two steps. The header, cover and download button are rebuilt only when the pool's
      * current resource has changed; the disc, needle and play button then follow playState.
      * isCleanImage freezes the disc and lowers the needle without touching the play button, and
-     * returns before the state branches.
+     * returns before the state branches. The needle always swings from the angle it shows now, and
+     * a disc that is already turning keeps its angle when playing is reported again.
      */
     public void refreshPlayState(int playState, boolean isCleanImage) {
         Object playResInfo = AudioPlayResPool.getInstance().getPlayResInfo();
@@ -869,97 +879,79 @@
             updateDownloadButton(mCurrentDownload);
         }
 
-        // The needle is lowered only if its last value is a Float other than 0. It always animates
-        // from 45 to 0, whatever angle it was at.
         if (isCleanImage) {
-            coverAnimator.pause();
-            Object value = needleAnimator.getAnimatedValue();
-            if (value instanceof Float) {
-                Float currentValue = (Float) value;
-                if (currentValue != 0f) {
-                    // 如果当前不是0f，从45f渐变到0f
-                    needleAnimator.setFloatValues(45f, 0f);
-                    needleAnimator.start();
-                }
-            }
+            stopDisc();
             return;
         }
         // For the closed, stopped and paused states the disc freezes at its angle and the needle
-        // is lowered; when the animator has no Float value, the needle is lowered anyway.
+        // is lowered from wherever it is; a needle already at rest stays still.
         if (playState == AudioPlayResPool.STATE_CLOSE) {
-            coverAnimator.pause();
-
-            Object value = needleAnimator.getAnimatedValue();
-            if (value instanceof Float) {
-                Float currentValue = (Float) value;
-                if (currentValue != 0f) {
-                    // 如果当前不是0f，从45f渐变到0f
-                    needleAnimator.setFloatValues(45f, 0f);
-                    needleAnimator.start();
-                }
-            } else {
-                // 未取得动画值时，同样从45f渐变到0f
-                needleAnimator.setFloatValues(45f, 0f);
-                needleAnimator.start();
-            }
+            stopDisc();
 
             dataBinding.playButton.setImageResource(R.mipmap.audio_player_start);
         } else if (playState == AudioPlayResPool.STATE_STOP) {
             // 唱片暂停旋转
-            coverAnimator.pause();
-
             // The stopped state leaves the play button icon unchanged.
-            Object value = needleAnimator.getAnimatedValue();
-            if (value instanceof Float) {
-                Float currentValue = (Float) value;
-                if (currentValue != 0f) {
-                    // 如果当前不是0f，从45f渐变到0f
-                    needleAnimator.setFloatValues(45f, 0f);
-                    needleAnimator.start();
-                }
-            } else {
-                // 未取得动画值时，同样从45f渐变到0f
-                needleAnimator.setFloatValues(45f, 0f);
-                needleAnimator.start();
-            }
+            stopDisc();
         } else if (playState == AudioPlayResPool.STATE_PAUSE) {
             dataBinding.playButton.setImageResource(R.mipmap.audio_player_start);
             // 唱片暂停旋转
-            coverAnimator.pause();
-
-            Object value = needleAnimator.getAnimatedValue();
-            if (value instanceof Float) {
-                Float currentValue = (Float) value;
-                if (currentValue != 0f) {
-                    // 如果当前不是0f，从45f渐变到0f
-                    needleAnimator.setFloatValues(45f, 0f);
-                    needleAnimator.start();
-                }
-            } else {
-                // 未取得动画值时，同样从45f渐变到0f
-                needleAnimator.setFloatValues(45f, 0f);
-                needleAnimator.start();
-            }
+            stopDisc();
             // Playing and paused states make an existing playlist dialog redraw its rows.
             if (resListDialog != null) {
                 resListDialog.notifyDataSetChanged();
             }
         } else if (playState == AudioPlayResPool.STATE_PLAYING) {
             dataBinding.playButton.setImageResource(R.mipmap.audio_player_pause);
-            // 启动封面旋转
-            if (coverAnimator.isPaused()) {
-                coverAnimator.resume();
-            } else {
-                coverAnimator.start();
-            }
-            // 唱臂从0度渐变至45度
-            needleAnimator.setFloatValues(0f, 45f);
-            needleAnimator.start();
+            // 启动封面旋转，唱臂从当前角度渐变至45度
+            spinDisc();
 
             if (resListDialog != null) {
                 resListDialog.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the disc turning and raises the needle. A paused disc resumes at its angle, and a disc
+     * that is already turning is left alone instead of being started over from 0 degrees.
+     */
+    private void spinDisc() {
+        if (coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        } else if (!coverAnimator.isStarted()) {
+            coverAnimator.start();
+        }
+        moveNeedleTo(NEEDLE_ANGLE_PLAYING);
+    }
+
+    /**
+     * Freezes the disc at its current angle and lowers the needle.
+     */
+    private void stopDisc() {
+        coverAnimator.pause();
+        moveNeedleTo(NEEDLE_ANGLE_IDLE);
+    }
+
+    /**
+     * Swings the needle from the angle the view shows now to targetAngle. A swing still running is
+     * stopped where it is first, and a needle already at the target does not move. Example: from
+     * 20 degrees down to 0 takes 20 / 45 of the full swing time, 222 ms.
+     */
+    private void moveNeedleTo(float targetAngle) {
+        if (needleAnimator.isStarted()) {
+            needleAnimator.cancel();
+        }
+        float currentAngle = dataBinding.controlAnim.getRotation();
+        float distance = Math.abs(targetAngle - currentAngle);
+        if (distance < 0.5f) {
+            dataBinding.controlAnim.setRotation(targetAngle);
+            return;
+        }
+        float fullSwing = Math.abs(NEEDLE_ANGLE_PLAYING - NEEDLE_ANGLE_IDLE);
+        needleAnimator.setDuration((long) (NEEDLE_SWING_DURATION * Math.min(1f, distance / fullSwing)));
+        needleAnimator.setFloatValues(currentAngle, targetAngle);
+        needleAnimator.start();
     }
 
     /**
